The shadow painted over this layout can only be shown at full strength. There is no way for code using the view to hide it or to fade it in and out, for example when content scrolls under a toolbar. An alpha animation property is set up, but it is created and thrown away, so nothing can drive it. Callers need a way to show or hide the shadow, either instantly or with a fade.

Today the class builds an anonymous `Property` named "shadowAlpha" inside a static initializer and never keeps a reference to it. Its getter reads `shadowAlpha`, and its setter stores the value and posts an invalidate on the next animation frame. Because the instance is discarded, nothing can pass it to an animator. `shadowAlpha` starts at 1.0f, and no method changes it. `draw` turns the value into a paint alpha for a nine-patch shadow, so the plumbing for a fading shadow exists, but nothing can reach it from outside.

I will keep the property in a private static final field typed as `Property<DrawShadowFrameLayout, Float>`. The typing is used because `ObjectAnimator.ofFloat(target, property, values)` takes a `Property<T, Float>`, and a raw property would only pass through an unchecked conversion. The raw, cast-based getter and setter become typed ones with the same behaviour. On top of that I will add one public method that takes whether the shadow should be visible and whether to animate. The target alpha is 1.0f for visible and 0.0f for hidden. With animation, an `ObjectAnimator` runs from the current value to that target using the stored property. Without animation, the method sets the value through the same property setter, so the invalidate path is shared. A plain setter for the raw alpha would also work, but the property that already exists shows the intended design is an animated fade. A single visible/hidden switch also covers the common toolbar case without callers picking alpha numbers.

The animator is kept in a field, and any running fade is cancelled before a new request. Without that, a hide followed at once by an instant show would leave the old fade running, and it would drag the alpha back toward 0. I pass only the end value to `ofFloat`, so the animator reads the start value through the getter. Reversing halfway through a fade therefore continues from the current alpha and does not jump. I skip the animator when there is no drawable or when `shadowEnabled` is false. Nothing would be drawn in those cases, so a fade would only schedule redraws to no effect. The alpha is still stored, so it is correct if the view is reused. I do not change `setWillNotDraw`, and I do not let the method override the XML enabled flag. Hiding through alpha is a separate matter from the attribute. The default duration of `ObjectAnimator` is good enough, so I set none.

One limitation stays as it is. `draw` applies `shadowAlpha` only when `ninePatchShadow` is set, so fading affects nine-patch shadows and other drawables keep their own alpha. That matches how the alpha is used now, and I am not widening it here.

For example, hiding instantly sets `shadowAlpha` to 0.0f, so the next `draw` gives the nine-patch paint an alpha of (int)(255.0f * 0.0f) = 0. Today that value is always (int)(255.0f * 1.0f) = 255. A fade that is cancelled at 0.5f leaves a paint alpha of 127. A test should check three things. An instant hide followed by an instant show ends at 1.0f with no running animator. An animated call starts from the current alpha. A call made during a running fade cancels it.

@@ -6,6 +6,7 @@
  */
 package com.elririx.clashgear.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,24 +21,23 @@
 import io.desarrollar.clashgear.R;
 
 public class DrawShadowFrameLayout extends FrameLayout {
-    static {
-        // Property for animating the shadow alpha
-        new Property(Float.class, "shadowAlpha") {
-            @Override
-            public Object get(Object object) {
-                return Float.valueOf(((DrawShadowFrameLayout) object).shadowAlpha);
-            }
+    // Property for animating the shadow alpha
+    private static final Property<DrawShadowFrameLayout, Float> SHADOW_ALPHA =
+            new Property<DrawShadowFrameLayout, Float>(Float.class, "shadowAlpha") {
+                @Override
+                public Float get(DrawShadowFrameLayout object) {
+                    return Float.valueOf(object.shadowAlpha);
+                }
 
-            @Override
-            public void set(Object object, Object object2) {
-                // The setter stores the new alpha and posts a redraw for the next animation frame,
-                // so draw picks up the value.
-                DrawShadowFrameLayout drawShadowFrameLayout = (DrawShadowFrameLayout) object;
-                drawShadowFrameLayout.shadowAlpha = ((Float) object2).floatValue();
-                ViewCompat.postInvalidateOnAnimation(drawShadowFrameLayout);
-            }
-        };
-    }
+                @Override
+                public void set(DrawShadowFrameLayout object, Float value) {
+                    // The setter stores the new alpha and posts a redraw for the next animation
+                    // frame, so draw picks up the value.
+                    object.shadowAlpha = value.floatValue();
+                    ViewCompat.postInvalidateOnAnimation(object);
+                }
+            };
+    private ObjectAnimator shadowAnimator;
     public Drawable shadowDrawable;
     public boolean shadowEnabled;
     public float shadowAlpha;
@@ -105,4 +105,20 @@
 
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    public void setShadowVisible(boolean shadowVisible, boolean animate) {
+        // A running fade is stopped first so it cannot overwrite the new target afterwards.
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        float targetAlpha = shadowVisible ? 1.0f : 0.0f;
+        if (animate && shadowDrawable != null && shadowEnabled) {
+            // The fade starts from the current alpha, so reversing mid-animation stays smooth.
+            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, targetAlpha);
+            shadowAnimator.start();
+        } else {
+            SHADOW_ALPHA.set(this, targetAlpha);
+        }
+    }
 }
